The numpad button's handler repeats the same visibility swap and fade calls in two mirrored branches. The only differences are which layout ends up visible and which animation each layout gets. One clear description of the swap is wanted, so a change to the toggle is made once and cannot drift between branches.

Today the numpad case in onClick branches on buttons_layout_up_down.isShown(). Each branch sets both layouts' visibility, starts one animation on buttons_layout_up_down and attaches another to numbers_layout. Both branches wrap the animation calls in a swallowing try/catch. The calls themselves are the same in both branches: startAnimation always goes to the direction pad and setAnimation always goes to the number layout. Only the values flip: GONE against VISIBLE, and animFadeout against animFadeIn. The duplication also makes the two branches order things differently. The first branch animates before showing numbers_layout, and the second sets visibility first. Because of that, the comments have to explain each branch separately.

I want a small private method that takes a single boolean, whether the numbers should be shown, and picks each value with a conditional. The case then shrinks to one call with isShown() as the argument. I considered collapsing the branches inline inside the switch case. A named method keeps onClick a plain dispatch table like its other cases, and gives the swap one place for its comment. Replacing the whole toggle with a stored flag would change behaviour when an ancestor is hidden, so I keep isShown() as the deciding test.

Visibility is now always switched before the animations, so the layouts end up swapped even if starting an animation throws. In the show-numbers case, numbers_layout becomes VISIBLE before its fade-in is attached rather than after. Nothing else reads the views in between, so the end state is the same. The animations are still read from the static fields of All_tv_brands_IR, and a null or failing animation is still swallowed by the catch.

Take the direction pad shown: isShown() is true, so showNumbers is true. The direction pad goes GONE and the numbers go VISIBLE. animFadeout starts on the pad and animFadeIn is set on the numbers, exactly as the first branch did. With the pad hidden, isShown() is false. The pad becomes VISIBLE and the numbers GONE, with animFadeIn on the pad and animFadeout on the numbers, matching the old else branch. A test should tap the numpad twice and check that the visibilities alternate and that each layout receives the same animation field as before.

@@ -359,6 +359,23 @@
     }
 
     /**
+     * Swaps the direction pad and the number layout: showNumbers hides the pad and shows the
+     * numbers, otherwise the pad comes back. Visibility is switched before the animations start,
+     * so the layouts end up swapped even if starting an animation throws.
+     */
+    private void swapNumpad(boolean showNumbers) {
+        buttons_layout_up_down.setVisibility(showNumbers ? View.GONE : View.VISIBLE);
+        numbers_layout.setVisibility(showNumbers ? View.VISIBLE : View.GONE);
+        // The animations are read from static fields of All_tv_brands_IR; any exception from
+        // starting them is swallowed.
+        try {
+            buttons_layout_up_down.startAnimation(showNumbers ? All_tv_brands_IR.animFadeout : All_tv_brands_IR.animFadeIn);
+            numbers_layout.setAnimation(showNumbers ? All_tv_brands_IR.animFadeIn : All_tv_brands_IR.animFadeout);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Passes each button's own view id, which is also its irData key. Adding a transmitting button
      * therefore needs a case here, a listener in intilize_componenets and an irData entry. Ids
      * with no case do nothing.
@@ -449,30 +466,8 @@
                 break;
             case R.id.numpad_buttton:
                 // isShown is true only while the view and all its ancestors are visible; when it
-                // is false the else branch runs, so the toggle falls back to showing the direction
-                // pad.
-                if (buttons_layout_up_down.isShown()) {
-                    buttons_layout_up_down.setVisibility(View.GONE);
-                    // The animations are read from static fields of All_tv_brands_IR; any
-                    // exception from starting them is swallowed, so the visibility swap below
-                    // still happens.
-                    try {
-                        buttons_layout_up_down.startAnimation(All_tv_brands_IR.animFadeout);
-                        numbers_layout.setAnimation(All_tv_brands_IR.animFadeIn);
-                    } catch (Exception e) {
-                    }
-                    numbers_layout.setVisibility(View.VISIBLE);
-                } else {
-                    buttons_layout_up_down.setVisibility(View.VISIBLE);
-                    numbers_layout.setVisibility(View.GONE);
-                    // Visibility is switched before the animations start, so the layouts end up
-                    // swapped even if starting an animation throws.
-                    try {
-                        buttons_layout_up_down.startAnimation(All_tv_brands_IR.animFadeIn);
-                        numbers_layout.setAnimation(All_tv_brands_IR.animFadeout);
-                    } catch (Exception e) {
-                    }
-                }
+                // is false the toggle falls back to showing the direction pad.
+                swapNumpad(buttons_layout_up_down.isShown());
                 break;
             case R.id.y_buttton:
                 irSend_haier_1(R.id.y_buttton);
